In the latest-signings screen, the rule for what happens once both the data download and the ad timer are done (show the continue button or swap the ad for the list) is written out twice. One copy sits in the timer thread and the other in the download task's completion, and the two must always agree. The switch between the ad area and the list area is also spelled out by hand in two places, and the empty-list check repeats the same branch for a missing array and an empty one. Keep the behaviour exactly as it is, but give each decision a single home so it cannot drift.

The screen waits for two independent events before it moves on when ads are visible. One is the background download finishing in `onPostExecute`. The other is the timer thread started by `lanzarThread` running out. The flags `bTiempoPubli` and `bDatosCargados` record them. Whichever event finishes second is supposed to act. Right now each side carries its own copy of the action: set its own flag, check the other, then call `VisualizarBTContinuar()` if `Parametros.isBotonPubli()` is true and `QuitamosPubliMedium()` otherwise. The copies are nested three levels deep in both places and are identical apart from which flag is set and which is tested.

That duplication is the real weakness. The two copies form one rule, "when both are done, advance in the configured way". If someone later changes what advancing means, for example a different choice when the button mode is on, they have to find and change both copies. If only one is updated, the screen behaves differently depending on whether the ad timer or the download happened to finish last. That is a race-dependent inconsistency and would be hard to reproduce.

I want one private method in the fragment that does nothing unless both `bDatosCargados` and `bTiempoPubli` are true, and otherwise makes the button-or-swap choice. Each event then sets its own flag and calls that method. The runnable posted from the timer thread becomes `bTiempoPubli = true;` followed by the call. In `onPostExecute`, the ads-visible branch becomes `bDatosCargados = true;` followed by the same call. The method checks both flags itself rather than relying on the caller to test the other one. That makes the "only the second arrival acts" rule live in one spot, and either caller can invoke it safely.

I considered a method that takes the name of the flag to set, or one that sets a flag and advances in a single step. Passing a flag identity is awkward in Java and reads worse than two plain assignments. Leaving the assignment at the call site also keeps the detached case in `lanzarThread` simple. When `getActivity()` is null the thread still sets `bTiempoPubli = true` directly, off the UI thread, with nothing to advance. That path stays exactly as it is, and only the UI-thread runnable calls the new method.

The branch in `onPostExecute` for `MainActivity.anunciosVisibles` being false is deliberately left calling `QuitamosPubliMedium()` directly. It is tempting to fold it in by pretending the timer is already done when there are no ads. That would send the no-ads case through the `isBotonPubli()` choice, and with button mode on the user would suddenly have to press a continue button over an ad area that never loaded an ad. Today the no-ads path always swaps straight to the list, and that must not change.

The second duplication is the swap between the ad area and the list area. `onPreExecute` hides `llLista` and shows `llEspacioPubli`. `QuitamosPubliMedium` does the mirror image. These are two halves of one toggle, and the invariant that exactly one of the two areas is visible is only implied. A small private method taking a boolean sets both visibilities from that one value, so the invariant holds by construction. `QuitamosPubliMedium` calls it with false and keeps hiding `llEspacioPubli` before showing `llLista`. In `onPreExecute` the two calls now run in the opposite order, with `llEspacioPubli` set before `llLista`. This has no visible effect because both happen in the same UI-thread pass before anything is drawn.

The third simplification is inside `QuitamosPubliMedium`. The `fichajes == null` branch and the `fichajes.length() == 0` branch have identical bodies: show `tvNoHayFichajes`, hide `lvFichajes`. The `else` does the reverse. All of this collapses into one boolean, `fichajes != null && fichajes.length() > 0`, plus two conditional visibility calls. `length()` of a `JSONArray` is never negative, so `> 0` is exactly the negation of `== 0`, and the short-circuit keeps `length()` from being called on null. The field comment on `fichajes` says this method treats null like an empty array. That stays true, and I put a one-line comment at the check so the reason is visible where it matters.

Here is an example of the flag flow with ads visible and `isBotonPubli()` false. Say the timer ends first. Today the runnable sets `bTiempoPubli = true`, sees `bDatosCargados` false, and does nothing. Later `onPostExecute` sets `bDatosCargados = true`, sees `bTiempoPubli` true, and calls `QuitamosPubliMedium()`. With the shared method, the timer call finds `bDatosCargados` false and returns. The later call from `onPostExecute` finds both flags true and calls `QuitamosPubliMedium()`. The outcome is the same, and only one transition happens. With the order reversed and `isBotonPubli()` true, both versions end up calling `VisualizarBTContinuar()` from the timer's runnable.

Here is a content example. When the server's `success` is not 1, `fichajes` stays null, and today the first branch shows the no-signings text. With the new check `hayFichajes` is false, so `tvNoHayFichajes` becomes VISIBLE and `lvFichajes` GONE, the same result. If `fichajes` has three rows, the old `else` branch and the new `hayFichajes = true` both hide the text and show the list. An empty array from a successful response gives `length()` 0. The old second branch and the new false value both show the text.

Thread safety does not change. Both calls to the shared method happen on the UI thread: one inside `runOnUiThread`, the other in `onPostExecute`. So the two flags are read and written on one thread, apart from the detached write in `lanzarThread`, just as before. Because the method checks both flags, it does not matter which caller runs first, and only the second call passes the guard. Even if a future caller invoked the method again after both flags were set, the effect would just be a repeat of an idempotent visibility change or button reveal, the same as the current code would do.

Several comments have to be updated because they describe the duplicated shape. The javadoc of `lanzarThread` says it moves on "the same way onPostExecute does", which should now point at the shared method. The comment above the flag fields should say that both events go through that method. The comment in `onPostExecute` says the timer thread "performs the transition later when it sees bDatosCargados". That is still true in spirit, but the check now happens inside the shared method. The class header already describes the behaviour as a whole and remains accurate.

Nothing outside this fragment is affected. The pager adapter only constructs the fragment with its no-argument constructor. The public methods `QuitamosPubliMedium`, `VisualizarBTContinuar`, `lanzarThread` and `botonContinuar` keep their names and signatures, and the two new helpers are private. The inner `AsyncTask` can call the outer private methods directly. No new imports are needed.

For a test, the most useful thing to pin down is the order independence of the two events. Drive the fragment with ads visible and, for each value of `isBotonPubli()`, complete the timer before the download and then the other way round. In every case exactly one transition should happen, and only after the second event. A second check should run `QuitamosPubliMedium` with `fichajes` null, empty and non-empty, asserting the visibility of `tvNoHayFichajes`, `lvFichajes`, `llLista` and `llEspacioPubli`. A third should confirm that with ads hidden the list appears straight after the download, with no continue button, whatever `isBotonPubli()` returns.

@@ -48,8 +48,8 @@
     LinearLayout llEspacioPubli, llPubli, llLista;
     ProgressBar adProgress;
     /**
-     * Set by the finished download and by the finished ad timer; only the one that finds the other
-     * flag already set moves the screen on.
+     * Set by the finished download and by the finished ad timer; both then call
+     * avanzarSiTodoTerminado, which only moves the screen on once both flags are set.
      */
     boolean bDatosCargados, bTiempoPubli;
 
@@ -131,7 +131,7 @@
 
     /**
      * Waits Parametros.getTiempoPubli() milliseconds on a plain thread, then marks the ad time as
-     * over and, if the data is already loaded, moves on the same way onPostExecute does.
+     * over and lets avanzarSiTodoTerminado move on if the data is already loaded.
      */
     public void lanzarThread() {
         try {
@@ -154,13 +154,7 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             bTiempoPubli = true;
-                            if (bDatosCargados) {
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {
-                                    QuitamosPubliMedium();
-                                }
-                            }
+                            avanzarSiTodoTerminado();
                         });
                     } else {
                         bTiempoPubli = true;
@@ -173,6 +167,23 @@
         }
     }
 
+    /**
+     * Moves the screen on once both the download and the ad timer have finished: shows the
+     * continue button when Parametros.isBotonPubli() is true and otherwise swaps the ad for the
+     * list. Called on the UI thread by whichever of the two finishes, so only the second call
+     * does anything.
+     */
+    private void avanzarSiTodoTerminado() {
+        if (!bDatosCargados || !bTiempoPubli) {
+            return;
+        }
+        if (Parametros.isBotonPubli()) {
+            VisualizarBTContinuar();
+        } else {
+            QuitamosPubliMedium();
+        }
+    }
+
     public void botonContinuar() {
         btContinuar.setOnClickListener(view -> QuitamosPubliMedium());
     }
@@ -185,19 +196,21 @@
         if (adView != null) {
             adView.destroy();
         }
-        llEspacioPubli.setVisibility(View.GONE);
-        llLista.setVisibility(View.VISIBLE);
-
-        if (fichajes == null) {
-            tvNoHayFichajes.setVisibility(View.VISIBLE);
-            lvFichajes.setVisibility(View.GONE);
-        } else if (fichajes.length() == 0) {
-            tvNoHayFichajes.setVisibility(View.VISIBLE);
-            lvFichajes.setVisibility(View.GONE);
-        } else {
-            tvNoHayFichajes.setVisibility(View.GONE);
-            lvFichajes.setVisibility(View.VISIBLE);
-        }
+        mostrarZonaPubli(false);
+
+        // A null array, left when the server does not answer with success 1, counts as empty.
+        boolean hayFichajes = fichajes != null && fichajes.length() > 0;
+        tvNoHayFichajes.setVisibility(hayFichajes ? View.GONE : View.VISIBLE);
+        lvFichajes.setVisibility(hayFichajes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the ad area or the list area and hides the other, so exactly one of the two is
+     * visible.
+     */
+    private void mostrarZonaPubli(boolean mostrar) {
+        llEspacioPubli.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        llLista.setVisibility(mostrar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,8 +241,7 @@
                 lanzarThread();
             }
 
-            llLista.setVisibility(View.GONE);
-            llEspacioPubli.setVisibility(View.VISIBLE);
+            mostrarZonaPubli(true);
         }
 
         @Override
@@ -289,17 +301,11 @@
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
 
-            // If the timer has not finished yet, the timer thread performs the transition later
-            // when it sees bDatosCargados.
+            // If the timer has not finished yet, avanzarSiTodoTerminado does nothing here and the
+            // timer thread performs the transition later through the same method.
             if (MainActivity.anunciosVisibles) {
                 bDatosCargados = true;
-                if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMedium();
-                    }
-                }
+                avanzarSiTodoTerminado();
             } else {
                 QuitamosPubliMedium();
             }
